Switching between the fastest and fewest-transfer options always runs the search again, even when the group reports no recognised option (such as a cleared selection). That replaces the shared journeys and can show the no-result toast for nothing. The search should rerun only when the preference actually changes.

Today `onCheckedChanged` maps the time radio to preference 0 and the transfer radio to preference 1. It then calls `loadResults()` unconditionally, and its own comment admits this: an unrecognised id leaves the preference alone but the search still runs. A `RadioGroup`, which the segmented group is, reports -1 when its selection is cleared. That id matches neither branch, yet `loadResults()` still overwrites `SearchState.journeys`, attaches a fresh adapter and may raise the no-result toast. The same happens if the callback arrives with the id that matches the stored preference. Nothing about the search inputs changed, so repeating the work and resetting the list is wrong.

I want the id-to-preference mapping to produce a value that can say "neither option". I put it in a small private helper that returns 0, 1 or -1. The callback then bails out when the helper gives -1 or when the result equals `SearchState.routePreference`. Only a real change stores the new preference and reloads. I considered keeping the if/else chain and adding an early return in each arm. But the chain cannot express "unknown" without a separate flag, and folding the unchanged check into it would duplicate the comparison. The helper keeps the callback to one guard. It does not touch `setupRadioButtons`, which reads the preference the other way, treating 0 as time and anything else as transfers.

Some examples. With the preference at 0 and the user tapping the transfer radio, both the present and the new code store 1 and search again. With the group cleared, so `option` is -1, the present code keeps the preference but reruns the search. The new code returns without searching, and `SearchState.journeys` and the adapter stay as they were. With the preference already 1 and the callback carrying the transfer radio id, the present code searches again and the new code does nothing.

A test should pin down three cases. Clearing the result segmented group leaves the recycler's adapter instance unchanged. Tapping the other option still replaces it. `SearchState.routePreference` stays put on a cleared selection. The outdated comment in the callback has to be replaced to describe the new behaviour.

@@ -49,6 +49,17 @@
         // search.
         segmentedGroup.check(defaultRadioId);
         segmentedGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Maps a radio id to its route preference, or -1 when the id belongs to neither option
+    // (for example the -1 a cleared group reports).
+    private int preferenceForRadio(int radioId) {
+        if (radioId == R.id.result_time_radio) {
+            return 0;
+        } else if (radioId == R.id.result_transfer_radio) {
+            return 1;
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -107,12 +118,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int option) {
-        // An unrecognised id leaves the preference as it was, but the search still runs again.
-        if (option == R.id.result_time_radio) {
-            SearchState.routePreference = 0;
-        } else if (option == R.id.result_transfer_radio) {
-            SearchState.routePreference = 1;
+        int preference = preferenceForRadio(option);
+        // A cleared or unrecognised selection, or one that keeps the current preference, leaves
+        // the results as they are instead of searching again.
+        if (preference < 0 || preference == SearchState.routePreference) {
+            return;
         }
+        SearchState.routePreference = preference;
         loadResults();
     }
 }
